The billing tests only check the `isUseInfobip` flag in one direction. With the flag raised before `Bill.onCreate`, the SDK_INFOBIP SDK is chosen. Nothing checks what `onCreate` chooses when the flag is left at its default, even though the test name promises that SDK_INFOBIP is chosen "only" when the flag is set.

I want coverage showing that a run without the flag does not keep an SDK_INFOBIP choice left over from an earlier run. Bill's state is static and outlives a single call, so a stale choice would quietly send later payments through the wrong SDK.

The present infobip test starts the game and clears the recorded lines. It raises `Bill.isUseInfobip`, calls `Bill.onCreate()` inside a try, and lowers the flag again in the finally block. It then asserts that `Bill.sdkType` equals `Bill.JiFeiSdkType.SDK_INFOBIP` and that `native Bill.setJiFeiSDK(1)` was printed. That is the only place where `onCreate` runs with an explicit flag value, and it always runs with `true`.

The gap is the other half of "only when set before onCreate". If `onCreate` set `sdkType` when the flag is true and left it alone otherwise, this test would still pass. `sdkType` is a static field. Once any run has chosen SDK_INFOBIP, a later run without the flag would probably inherit it. The test never calls `onCreate` with the flag down after an SDK_INFOBIP run, so it cannot tell a real choice from a sticky one.

I want one more case that exercises exactly that sequence inside a single test:
- Run `onCreate` with the flag raised and confirm SDK_INFOBIP.
- Run it again with the flag left false and require that `sdkType` is no longer SDK_INFOBIP.

Doing both in one method matters. I cannot rely on test order, and the first run is what makes the second assertion meaningful.

Two tests now need the same "set the flag, call onCreate, always reset the flag" dance. Copying the try/finally block would spread the reset logic around, so I pull it into a small private static helper next to `showFeedback`. The helper takes the wanted flag value, assigns it, calls `Bill.onCreate()` in a try, and resets the flag to false in finally. The existing test then calls it with `true`. Its assertions stay exactly as they are: the SDK_INFOBIP equality and the printed `native Bill.setJiFeiSDK(1)` line. The comment that says sdkType is read after the reset moves to sit beside that assertion, because the reset now happens inside the helper.

I considered asserting which line the default run prints. I do not know what `setJiFeiSDK` value the non-SDK_INFOBIP path reports, and guessing a number would pin something I cannot ground. `assertNotEquals` against SDK_INFOBIP says precisely what the test name claims and nothing more. It is already imported, as is `assertFalse`. I also add `assertFalse(Bill.isUseInfobip)` after the default run. That pins the helper's promise that the flag is back at its default for whatever test runs next, which the old inline finally block relied on without ever checking.

Worked through with values: under the present lines, the only run sets the flag to true. `sdkType` becomes SDK_INFOBIP and `native Bill.setJiFeiSDK(1)` is printed, and that is where the checking stops. Under the new lines, that same run still yields SDK_INFOBIP and the same printed line. The added test then performs a true run, giving SDK_INFOBIP, followed by a false run. After the false run it requires `sdkType != SDK_INFOBIP` and `isUseInfobip == false`. An `onCreate` that only assigned on the true branch would fail at the `assertNotEquals`.

The new test calls `Play.startGame()` first, like its siblings, so `onCreate` runs against a live game. I skip `clearPrinted` there because it asserts nothing about printed lines. I do not try to check that raising the flag after `onCreate` changes nothing. `sdkType` is read as a plain field, so such a check could never fail and would only add noise.

The file header says the tests cover the `isUseInfobip` flag read by `Bill.onCreate`. I widen that sentence to mention that a run without the flag replaces an earlier SDK_INFOBIP choice, so the header keeps describing what the file checks. Nothing else in the file changes. The feedback, pay, ad-reward, progress-dialog and ImageButton2 tests are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the billing side under Robolectric: the feedback and progress dialogs, and which
  * thread carries pay and ad-reward results to the native Bill calls. It also covers the
- * isUseInfobip flag read by Bill.onCreate, and ImageButton2's scaled size and delayed click.
+ * isUseInfobip flag read by Bill.onCreate, including that a run without the flag replaces an
+ * earlier SDK_INFOBIP choice, and ImageButton2's scaled size and delayed click.
  * Native calls are seen through the lines Play records and the thread that printed each one.
  */
 package com.tm.blmt;
@@ -47,6 +48,16 @@
         return ((DialogFragment) game.getFragmentManager().findFragmentByTag("gt")).getDialog();
     }
 
+    private static void createBill(boolean useInfobip) {
+        Bill.isUseInfobip = useInfobip;
+        try {
+            Bill.onCreate();
+        } finally {
+            // The flag is reset in finally so later tests keep the default.
+            Bill.isUseInfobip = false;
+        }
+    }
+
     @Test
     public void feedbackClosesOnBackOrItsCancelButton() {
         blmt game = Play.startGame();
@@ -79,16 +90,23 @@
     public void infobipIsChosenOnlyWhenSetBeforeOnCreate() {
         Play.startGame();
         Play.clearPrinted();
-        Bill.isUseInfobip = true;
-        try {
-            Bill.onCreate();
-        } finally {
-            // The flag is reset in finally so later tests keep the default; sdkType is read after
-            // the reset, which shows onCreate fixed the choice when it ran.
-            Bill.isUseInfobip = false;
-        }
+        createBill(true);
+        // sdkType is read after the flag has been reset, which shows onCreate fixed the choice when
+        // it ran.
         assertEquals(Bill.JiFeiSdkType.SDK_INFOBIP, Bill.sdkType);
         printed("native Bill.setJiFeiSDK(1)");
+    }
+
+    @Test
+    public void onCreateWithoutTheFlagReplacesAnEarlierChoice() {
+        Play.startGame();
+        // Choosing SDK_INFOBIP first shows the default run makes its own choice instead of keeping
+        // the one left in the static state.
+        createBill(true);
+        assertEquals(Bill.JiFeiSdkType.SDK_INFOBIP, Bill.sdkType);
+        createBill(false);
+        assertNotEquals(Bill.JiFeiSdkType.SDK_INFOBIP, Bill.sdkType);
+        assertFalse(Bill.isUseInfobip);
     }
 
     @Test
